The boot handler is one deeply nested block that is hard to follow and easy to break. The PEERLESS path drops into a second login-type test that can never pass there, and a comment has to explain why. Please restructure it so the PEERLESS path and the other login types are separate and readable. Keep every current outcome.

One case in the PEERLESS decision also needs fixing. After a reboot the device clock can be earlier than the stored last-login time. Today that negative gap counts as a fresh login. It should count as expired, so the device logs in anew instead of resuming the old session.

Today onReceive does everything inside one test for the BOOT_COMPLETED action. Inside it, a PEERLESS test restores the session when the signed-in flag is stored. It then compares the minutes since PEERLESS_LAST_TIME_LOGIN with LoginSettings.getLoginBootInterval(). Depending on the result it calls AutoLoginHandler, or marks the session CRUSHED and starts SipPhoneService when that service is not running.

For any other login type, an empty SP_UUID_KEY closes the app and returns. After both branches comes a second test, getLoginType() != LoginType.PEERLESS, which guards the APP_OPEN reset and the auto-startup choice. The comment above that test admits that PEERLESS reaches it only to find it false. So the reader has to trace two login-type tests and an early return to see that each login type follows exactly one path.

I want to flatten this. onReceive keeps logging the action and returns early for anything but BOOT_COMPLETED. That keeps the existing comment that every other action is only logged. It then sends PEERLESS to one private method and every other type to another. The second login-type test disappears, and so does the comment that apologised for it.

The standard path does the same things in the same order as now. An empty uuid logs "no uuid in the system" and closes the app. Otherwise it clears APP_OPEN and either starts the splash screen or closes the app, according to AUTO_STARTUP_MODE.

Two smaller helpers hold pieces that were repeated or buried. One starts SplashActivity with the 0x10000000 flag and keeps its comment. The other logs "stop pico app after boot" and calls BasePicoStart.forceClose(). That log-and-close pair appears twice today, once in the uuid branch and once in the auto-startup else. Both sites now call the helper, so the log text and the order of calls stay exactly the same.

The old code had a return after startActivity in the splash branch. Once that branch is the last statement of its method, the return does nothing, so I drop it.

The PEERLESS method returns at once when PEERLESS_SIGNED_IN is false. That matches today, where a PEERLESS device without the flag does nothing at all: the later login-type test was false for it. When the flag is set, the method restores the session, computes the interval and logs it with the same text as now, and shows the CMMS dialog before making the decision. The CRUSHED-and-start-service branch keeps its comment and its exact calls.

The real defect is in the freshness test. currentIntervalMinutes is (currentTimeMillis - lastLogin)/1000/60, and the login is only redone when that value is strictly greater than loginInterval. If the clock comes up behind the stored login time, which can happen right after a restart before the time is synced, the gap is negative. Java truncates it toward zero or to a negative number. Either way it is never greater than a non-negative interval. The device then resumes a session whose age it cannot really know, or does nothing if the service is already running.

Take an interval of 60 and a last login stored one hour ahead of the boot clock. The gap is -3,600,000 ms, giving -60 minutes. Today -60 > 60 is false, so the session is marked CRUSHED and the service restarts, or nothing happens if it is running. With a last login 30,000 ms ahead, the gap truncates to 0 minutes and is treated just as fresh.

Under the new rule, both cases count as expired and AutoLoginHandler.login runs with the device id. I put this rule in a small static method. It takes the raw times, the computed minutes and the interval. It returns true when currentTimeMillis is less than lastLogin, and otherwise keeps the strict greater-than comparison. The comment about 61 versus exactly 60 minutes moves onto that method, where the comparison now lives.

I considered clamping the gap to zero instead. That would still treat a rewound clock as a fresh login, which is the wrong answer. I also considered comparing against the absolute value of the gap, but that invents an age the device never measured. Forcing a fresh login is the safe choice, because it is the same action the code already takes for any stale session.

The ordinary cases do not change. A last login 61 minutes ago with an interval of 60 still logs in. Exactly 60 minutes still falls through to the service check. A missing time that reads as zero still gives a huge positive gap. The truncation comment near the computation stays true, because the minute value is still computed the same way.

The class comment describes the PEERLESS decision, so I add a sentence saying a stored login later than the device clock counts as expired. A test should pin these cases against a fixed interval of 60: a gap of 61 minutes, exactly 60, and a last login one second in the future. The first and third should take the login branch and the second should not. A separate test should check that a non-PEERLESS type with an empty uuid closes without touching APP_OPEN, while a non-empty uuid clears APP_OPEN before choosing the splash screen or the close.

@@ -2,7 +2,8 @@
  * Handles the boot-completed broadcast and decides whether the app comes back up after a device
  * restart. For the PEERLESS login type with a stored signed-in flag, it restores the session and
  * then either runs a fresh automatic login or restarts the SIP phone service, depending on how
- * long ago the last login was. For other login types it closes the app when no uuid is stored.
+ * long ago the last login was; a last login stored later than the device clock counts as expired.
+ * For other login types it closes the app when no uuid is stored.
  * Otherwise it clears the app-open flag and then launches the splash screen or closes the app,
  * according to the auto-startup preference.
  */
@@ -39,71 +40,105 @@
         String s = intent.getAction();
         LogUtils.logDebug("Receiver", s);
         // Every other action is only logged.
-        if(s.equals("android.intent.action.BOOT_COMPLETED"))
+        if(!s.equals("android.intent.action.BOOT_COMPLETED"))
         {
-            if(GenericLoginHelper.getLoginType() == LoginType.PEERLESS)
-            {
-                if(Prefs.getBoolean(PrefKey.PEERLESS_SIGNED_IN))
-                {
-                    com.oblezo.android.pico.login.LoginManager.restoreSession();
+            return;
+        }
+        if(GenericLoginHelper.getLoginType() == LoginType.PEERLESS)
+        {
+            handlePeerlessBoot(context);
+        } else
+        {
+            handleStandardBoot(context);
+        }
+    }
+
+    /*
+     * PEERLESS devices never use the auto-startup preference: the app comes back only when the
+     * signed-in flag is stored.
+     */
+    private void handlePeerlessBoot(Context context)
+    {
+        if(!Prefs.getBoolean(PrefKey.PEERLESS_SIGNED_IN))
+        {
+            return;
+        }
+        com.oblezo.android.pico.login.LoginManager.restoreSession();
                     
-                    LoginSettings.getInstance();
-                    // Minutes since the last stored login are compared with this configured
-                    // interval. Integer division truncates, so 119,999 ms since the last login
-                    // counts as 1 minute.
-                    int loginInterval = LoginSettings.getLoginBootInterval();
-                    long lastLogin = Prefs.getLong(PrefKey.PEERLESS_LAST_TIME_LOGIN);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long currentIntervalMinutes = (currentTimeMillis-lastLogin)/1000/60 ;
-                    LogUtils.logDebug("Receiver", (new StringBuilder("PEERLESS boot login. interval: ")).append(loginInterval).append(", currentInterval: ").append(currentIntervalMinutes).toString());
+        LoginSettings.getInstance();
+        // Minutes since the last stored login are compared with this configured
+        // interval. Integer division truncates, so 119,999 ms since the last login
+        // counts as 1 minute.
+        int loginInterval = LoginSettings.getLoginBootInterval();
+        long lastLogin = Prefs.getLong(PrefKey.PEERLESS_LAST_TIME_LOGIN);
+        long currentTimeMillis = System.currentTimeMillis();
+        long currentIntervalMinutes = (currentTimeMillis-lastLogin)/1000/60 ;
+        LogUtils.logDebug("Receiver", (new StringBuilder("PEERLESS boot login. interval: ")).append(loginInterval).append(", currentInterval: ").append(currentIntervalMinutes).toString());
                     
-                    BaseCmmsLoginActivity.showCmmsDialog(context, true);
-                    // The test is strictly greater: with an interval of 60, a gap of 61 minutes
-                    // starts a new login, while exactly 60 falls through to the service check.
-                    if (currentIntervalMinutes > loginInterval)
-                    {
-                        LogUtils.logDebug("Receiver", "PEERLESS boot start");
-                        AutoLoginHandler.getInstance().login(FeatureFlags.getDeviceId(context));
-                    }
-                    else if(!SipPhoneService.running)
-                    {
-                        // When the interval has not run out and the phone service is down, the
-                        // session is marked CRUSHED and the service is started again, instead of
-                        // logging in anew.
-                        com.oblezo.android.pico.login.LoginManager.setSessionState(SessionState.CRUSHED);
-                        AppContext.getInstance().startService(new Intent(AppContext.getInstance(), com.oblezo.android.engine.SipPhoneService.class));
-                    }
+        BaseCmmsLoginActivity.showCmmsDialog(context, true);
+        if (isLoginExpired(lastLogin, currentTimeMillis, currentIntervalMinutes, loginInterval))
+        {
+            LogUtils.logDebug("Receiver", "PEERLESS boot start");
+            AutoLoginHandler.getInstance().login(FeatureFlags.getDeviceId(context));
+        }
+        else if(!SipPhoneService.running)
+        {
+            // When the interval has not run out and the phone service is down, the
+            // session is marked CRUSHED and the service is started again, instead of
+            // logging in anew.
+            com.oblezo.android.pico.login.LoginManager.setSessionState(SessionState.CRUSHED);
+            AppContext.getInstance().startService(new Intent(AppContext.getInstance(), com.oblezo.android.engine.SipPhoneService.class));
+        }
                     
-                }
-            } else if(Prefs.getString(PrefKey.SP_UUID_KEY).equals(""))
+    }
+
+    /*
+     * A last login stored later than the device clock cannot be trusted to be recent, so it
+     * counts as expired. Otherwise the test is strictly greater: with an interval of 60, a gap
+     * of 61 minutes starts a new login, while exactly 60 falls through to the service check.
+     */
+    private static boolean isLoginExpired(long lastLogin, long currentTimeMillis, long currentIntervalMinutes, int loginInterval)
+    {
+        if(currentTimeMillis < lastLogin)
+        {
+            return true;
+        }
+        return currentIntervalMinutes > loginInterval;
+    }
+
+    private void handleStandardBoot(Context context)
+    {
+        if(Prefs.getString(PrefKey.SP_UUID_KEY).equals(""))
             
-            {
-            	LogUtils.logDebug("Receiver", "no uuid in the system");
-            	LogUtils.logDebug("Receiver", "stop pico app after boot");
-                BasePicoStart.forceClose();
-                return;
-            }
-            // Reached by PEERLESS after its own branch, where this test is false, and by other
-            // login types that have a non-empty uuid.
-            if(GenericLoginHelper.getLoginType() != LoginType.PEERLESS)
-            {
-                Prefs.setBoolean(PrefKey.APP_OPEN, false);
-                if(Prefs.getBoolean(PrefKey.AUTO_STARTUP_MODE))
-                {
-                    LogUtils.logDebug("Receiver", "starting pico app after boot");
-                    Intent intent2 = new Intent(context, SplashActivity.class);
-                    // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
-                    // receiver's context requires.
-                    intent2.addFlags(0x10000000);
-                    context.startActivity(intent2);
-                    return;
-                } else
-                {
-                    LogUtils.logDebug("Receiver", "stop pico app after boot");
-                    BasePicoStart.forceClose();
-                }
-            }
+        {
+            LogUtils.logDebug("Receiver", "no uuid in the system");
+            closeAfterBoot();
+            return;
         }
+        Prefs.setBoolean(PrefKey.APP_OPEN, false);
+        if(Prefs.getBoolean(PrefKey.AUTO_STARTUP_MODE))
+        {
+            startSplash(context);
+        } else
+        {
+            closeAfterBoot();
+        }
+    }
+
+    private void startSplash(Context context)
+    {
+        LogUtils.logDebug("Receiver", "starting pico app after boot");
+        Intent intent2 = new Intent(context, SplashActivity.class);
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+        // receiver's context requires.
+        intent2.addFlags(0x10000000);
+        context.startActivity(intent2);
+    }
+
+    private void closeAfterBoot()
+    {
+        LogUtils.logDebug("Receiver", "stop pico app after boot");
+        BasePicoStart.forceClose();
         
     }
 }
